The size branch of this callback reads the current value out of its MutableState twice and spells out the width and height comparison inline with long casts. I want it to read the stored size once and state the "same size" check plainly, with no change in when the state is written.

In case 0 the callback scales the incoming packed size by $tvs into gridState and f5, then decides whether to write. The condition calls drawSizeUtils.getValue() twice, casting to DrawSizeUtils and pulling out packedValue each time, once for the width and once for the height. The cast-and-unpack is duplicated, and the `!=` / `||` form makes a simple question hard to read: does the stored size already equal the target? The write path also builds a throwaway local `size` just to pass it straight into the constructor.

I read the stored value once into a local packed long. The comparison moves into a small private static helper that answers "does this packed size have this width and height". The branch then writes only when that answer is false. I considered keeping the expression inline and only hoisting the read. A named predicate reads better next to the existing comment, and it keeps the negation in one obvious place. The `width` local exists only to be multiplied once, so I fold it into the gridState expression.

The logic must stay exactly equivalent. For floats, `a != b` is the exact negation of `a == b`, NaN included, so `!(w == x && h == y)` matches `w != x || h != y` in every case. If the target width is NaN, the old code sees `!=` as true and writes. The new code sees `==` as false, the helper returns false, and it writes too. The only difference a caller could notice is that the state's getValue is called once per invoke instead of up to twice. Within a single invoke both reads return the same value, so the result does not change. The explanatory comments stay true and stay put.

Take a 200x100 incoming size with $tvs 0.5. The target is 100x50. If the state already holds 100x50, both versions skip the write. If it holds 100x60, both write a new DrawSizeUtils packed from 100 and 50. A test should pin these two cases down, plus a NaN dimension, which must still cause a write.

@@ -58,17 +58,15 @@
             case 0: {
                 // Example: a 200x100 size with $tvs 0.5 gives a target of 100x50.
                 long j = ((DrawSizeUtils) p0).packedValue;
-                float width = DrawSizeUtils.getWidth(j);
                 float tvs = this.$tvs;
-                final float gridState = width * tvs;
+                final float gridState = DrawSizeUtils.getWidth(j) * tvs;
                 final float f5 = DrawSizeUtils.getHeight(j) * tvs;
                 final MutableState drawSizeUtils = (MutableState) this.$onFocusChanged;
                 // The state is only written when either dimension differs, so an unchanged size
                 // causes no state write.
-                if (DrawSizeUtils.getWidth(((DrawSizeUtils) drawSizeUtils.getValue()).packedValue) != gridState
-                        || DrawSizeUtils.getHeight(((DrawSizeUtils) drawSizeUtils.getValue()).packedValue) != f5) {
-                    final long size = SizeUtils.pack(gridState, f5);
-                    drawSizeUtils.setValue(new DrawSizeUtils(size));
+                final long current = ((DrawSizeUtils) drawSizeUtils.getValue()).packedValue;
+                if (!hasSize(current, gridState, f5)) {
+                    drawSizeUtils.setValue(new DrawSizeUtils(SizeUtils.pack(gridState, f5)));
                 }
                 return Unit.INSTANCE;
             }
@@ -116,4 +114,8 @@
             }
         }
     }
+
+    private static boolean hasSize(long packed, float width, float height) {
+        return DrawSizeUtils.getWidth(packed) == width && DrawSizeUtils.getHeight(packed) == height;
+    }
 }
